The upgrade button on the unsupported-message landing page stays tappable while a version check is running. Only very rapid repeat taps are dropped, so a user who taps again while waiting logs another analytics event and starts another check on top of the first. The button should be unavailable from the moment a check starts until its result or error comes back.

Today onUpgradeClick drops a tap only when ClickUtils.isGlobalFastClick() reports it as a fast repeat. Once that short window has passed, nothing stops another tap. Each tap logs "UnsupMessage_Click_CheckVersion", builds a fresh UpdateCallback and calls UpdatePresenter.getInstance().checkUpdate(false, this, updateCallback, "UnsupMessage"). If that call returns true, the loading message is shown. Both callbacks only hide the loading message and maybe show a toast, so nothing ties the button to whether a check is running.

The cause is that the fast-click filter is time based, while a version check can last longer than that window. For example, a user taps, the check is still waiting on the network, and the user taps again a moment later. Today that second tap logs a second event, calls checkUpdate a second time and may show the loading message again. When either callback arrives, the page can end up hiding loading while another check is still running, and the user may see two toasts. With the new code, the button is disabled before checkUpdate is called, so the second tap never reaches onUpgradeClick. No extra event is logged and no second check starts. When onError or onResult arrives, the button is enabled again along with hideLoading().

I could instead keep a boolean field and return early from onUpgradeClick when it is set. But disabling upgradeBtn also shows the user that a check is under way, and a disabled view does not deliver clicks, so no extra early return is needed. I put the toggle in a small private helper next to initViews. The two callbacks and the start path then read the same way, and upgradeBtn is always assigned by then because clicks are only wired up in initViews.

The edge case that matters is checkUpdate returning false. The existing comment says loading is shown only when a check started, so in that case no callback is probably coming. The button must be re-enabled straight away, or the page would be stuck with a dead button. If the presenter does call onError even when it returns false, the button is simply enabled twice, which is harmless. I disable the button before the call rather than after it. That way a callback delivered synchronously inside checkUpdate ends with the button enabled rather than left disabled. The fast-click check and the analytics event stay where they are, so a single tap behaves exactly as before apart from the button state.

A test should pin down a few things. After a tap that starts a check, upgradeBtn is disabled, and a second performClick neither logs nor calls checkUpdate. After onResult with UpdateInfo.NOT_NEED_UPDATE, or after onError, the button is enabled again and loading is hidden. When checkUpdate returns false, the button stays enabled and no loading message appears.

@@ -76,6 +76,14 @@
         upgradeBtn.setOnClickListener(view -> UnsupportedMsgLandingActivity.this.onUpgradeClick(view));
     }
 
+    /**
+     * While a version check is running the upgrade button is disabled, so further taps cannot
+     * start another check until the current one reports back.
+     */
+    private void setUpgradeBtnBusy(boolean busy) {
+        upgradeBtn.setEnabled(!busy);
+    }
+
     private void onUpgradeClick(View view) {
 
         // Rapid repeat taps are dropped before any event is logged or check started.
@@ -90,6 +98,7 @@
             public void onError(String msg) {
                 FileLogger.debug(tag, "callBackFailed() | msg=" + msg);
                 hideLoading();
+                setUpgradeBtnBusy(false);
                 ToastUtils.showShort(msg);
             }
 
@@ -102,13 +111,19 @@
                     ToastUtils.showShort(R.string.tmt_common_up_to_the_latest_version);
                 }
                 hideLoading();
+                setUpgradeBtnBusy(false);
             }
         };
 
-        // Loading is shown only when checkUpdate reports that a check started. The callbacks
-        // above hide it again.
+        // The button is disabled before the check starts. Loading is shown only when
+        // checkUpdate reports that a check started. The callbacks above hide it and enable the
+        // button again.
+        setUpgradeBtnBusy(true);
         if (UpdatePresenter.getInstance().checkUpdate(false, this, updateCallback, "UnsupMessage")) {
             showLoadingMessage(BaseApplication.getInstance().getResources().getString(R.string.setting_request_new_version_loading));
+        } else {
+            // No check was started, so the button is enabled again right away.
+            setUpgradeBtnBusy(false);
         }
     }
 
